An order line can be saved with more stock reserved than the line actually orders, or with a negative reserved quantity, because nothing ties the reserved quantity to the total quantity. A line with nothing reserved can also keep an old reservation date. On top of that, the reservation date is shared with whatever Date object the caller passed in or read out, so changing that object later silently moves the reservation. Reservations on an order line should always be written in a consistent state, and the reservation date should change only through its setter.

The entity maps one line of a Pedido. Besides the order, the product, the total quantity and the value, it carries a small piece of reservation state: quantidadeReservada and dataReserva. The class comment says openly that it does no arithmetic and keeps no rule between quantidadeReservada and quantidadeTotal. Every setter stores whatever it gets. So whatever a caller leaves in the object is exactly what goes into QUANTIDADE_RESERVADA and DATA_RESERVA.

That is where the bug is. A reservation is by definition a part of the ordered quantity. A row with QUANTIDADE_TOTAL 4.0 and QUANTIDADE_RESERVADA 6.0 claims two units of stock for nothing. A negative reservation has no meaning at all. The reservation code probably works out quantities from stock levels and a "liberar" flag, and rounding or a release that subtracts too much can easily leave such values behind. The entity is the last place where all of them pass, so it is the right place to stop them from reaching the table.

The date has two problems of its own. First, setDataReserva stores the caller's Date instance and getDataReserva returns the field itself. A caller that reuses one Date for a loop, or adjusts the object it read back, changes the reservation date of this item without calling the setter. The existing comment even documents this as behaviour. Second, once the reserved quantity has gone to zero, or was never set, a DATA_RESERVA value describes a reservation that does not exist.

My first thought is to enforce the bound inside the setters. That does not fit an entity mapped with property access. The annotations sit on the getters, so Hibernate fills the object through these same setters when it loads a row, and it does so in its own order. Typically quantidadeReservada is set before quantidadeTotal. A setter that clamps against a total that has not arrived yet would either do nothing or clamp against the wrong value. It would also rewrite values while loading, which then shows up as dirty state. Callers that set the reservation first and the total afterwards would hit the same problem.

So the setters stay plain. The rule runs once, just before the row is written, in a method annotated with both @PrePersist and @PreUpdate. At that point both quantities hold their final values for this write, and the order in which they were set no longer matters. The method must not start with get or is, or the property-access mapping would treat it as a column. I call it ajustarReserva and make it protected, so tests and subclasses can still reach it.

The rule is narrow. If quantidadeReservada is null, it stays null, because null is how a line without any reservation is stored today, and turning it into 0.0 would change rows that are fine. A negative value or NaN becomes 0.0. If quantidadeTotal is present and not NaN, the reservation is capped at that total. The cap itself is floored at zero, so a negative total cannot push the reservation below zero. With no total, or a NaN total, there is no sensible upper bound, so none is applied. After that, if the reservation is null or exactly 0.0, dataReserva is cleared. If a positive quantity is reserved, the date is left alone, whatever it is.

Two examples. An item with quantidadeTotal 4.0, quantidadeReservada 6.0 and a reservation date set is written today exactly like that. With the callback it is written with 4.0 reserved and the date kept. An item with quantidadeTotal 4.0, quantidadeReservada -1.0 and a date is written today with -1.0 and the date. Now it goes out with 0.0 and a null DATA_RESERVA. An item with 2.5 reserved out of 4.0 is written unchanged, date included.

For the date, the setter copies the incoming Date into a new java.util.Date with the same millisecond value, and the getter returns a copy as well. A small private static helper handles null, so both paths stay one line. Hibernate reads the value through the getter for dirty checking and compares date values rather than identities, so handing out a fresh object each time does not make the row look dirty. The copy is always a plain java.util.Date, even when Hibernate handed in a java.sql.Date. The comparison works on the instant, so that does not matter, and the DATE temporal type still truncates to the day on write as before. I am deliberately not truncating the time in memory. That would change what getDataReserva returns to current callers, and it is a separate question from consistency.

Callers keep compiling and behave the same for valid data. The bonus-line code in the campaign service sets only the order, the product, the total and the value, so its reservation is null and its date was already null. The tests that build items with a total and a value are untouched. The management-accounting utility reads only tipoCondicao, produto and valorTotal. The only visible difference is that inconsistent reservations are corrected on save. An item that reads its reserved quantity after flushing sees the corrected value, not the raw one it set.

There is an edge case with Hibernate and @PreUpdate. The callback only runs for entities that are already dirty. An old row that is inconsistent but never modified stays as it is until something touches it. When that happens, Hibernate re-reads the property values after the callback, so the corrections are written in the same UPDATE. A stale date on a row with a null reservation is likewise cleared on its next update. That is the intended outcome, and it is worth stating in the comment.

The class comment has to change, because its claim that no rule exists between the two quantities becomes false. The comment on the date getter has to change too, because it documents the sharing that is now gone. I also add short notes on getQuantidadeTotal and getQuantidadeReservada, so someone reading either property learns that the total acts as the bound and where the rule lives. Two imports are needed, PrePersist and PreUpdate, both from the javax.persistence package the file already uses.

A test should call ajustarReserva directly and pin down the cases above: reservation above the total capped to the total, negative and NaN reservations turned into 0.0 with the date cleared, null reservation left null with the date cleared, no cap when the total is null, and a positive reservation within bounds keeping both its value and its date. For the date, it should set a Date, call setTime on that same object, and check that getDataReserva is unchanged. Then it should mutate the returned object and check again.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one line of a Pedido in ITEM_PEDIDO, with lazy links to the order and the
  * product. It holds a total quantity and value, a Short condition code, and a reserved quantity
- * with the date of that reservation. All of these are plain column values set by callers. The
- * class does no arithmetic and keeps no rule between quantidadeReservada and quantidadeTotal.
+ * with the date of that reservation. The setters store plain column values as callers give
+ * them; before the row is inserted or updated the reservation is brought in line with the line
+ * itself: the reserved quantity is kept between zero and quantidadeTotal, and a line with
+ * nothing reserved carries no reservation date.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,6 +67,10 @@
         this.produto = produto;
     }
 
+    /**
+     * Total quantity of the line. When present it is the upper bound for the reserved quantity
+     * written with the row.
+     */
     @Column(name = "QUANTIDADE_TOTAL")
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
@@ -93,6 +101,10 @@
         this.tipoCondicao = tipoCondicao;
     }
 
+    /**
+     * Quantity of the line held in stock. It may be set freely, but it is written as a value
+     * between zero and quantidadeTotal; see ajustarReserva().
+     */
     @Column(name = "QUANTIDADE_RESERVADA")
     public Double getQuantidadeReservada() {
         return quantidadeReservada;
@@ -104,16 +116,46 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so a reservation set at 14:30 loses its time
-     * of day when written. The setter keeps the caller's Date instance, so later changes to that
-     * object change this field.
+     * of day when written. The setter stores its own copy of the caller's Date and the getter
+     * hands out a copy, so changing either object afterwards does not move the reservation date.
+     * The date is cleared on write when nothing is reserved.
      */
     @Column(name = "DATA_RESERVA")
     @Temporal(TemporalType.DATE)
     public Date getDataReserva() {
-        return dataReserva;
+        return copiarData(dataReserva);
     }
 
     public void setDataReserva(Date dataReserva) {
-        this.dataReserva = dataReserva;
+        this.dataReserva = copiarData(dataReserva);
+    }
+
+    /**
+     * Brings the reservation in line with the item before it is written. A negative or NaN
+     * reserved quantity becomes zero, and a reserved quantity above quantidadeTotal is cut down
+     * to it (never below zero). Without a quantidadeTotal no upper bound applies. A null reserved
+     * quantity stays null. When nothing is reserved, null or zero, the reservation date is
+     * cleared. Only rows that are being inserted or updated pass through here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarReserva() {
+        if (quantidadeReservada != null) {
+            double reservada = quantidadeReservada;
+            if (Double.isNaN(reservada) || reservada < 0.0) {
+                reservada = 0.0;
+            }
+            if (quantidadeTotal != null && !Double.isNaN(quantidadeTotal)) {
+                reservada = Math.min(reservada, Math.max(quantidadeTotal, 0.0));
+            }
+            quantidadeReservada = reservada;
+        }
+        if (quantidadeReservada == null || quantidadeReservada == 0.0) {
+            dataReserva = null;
+        }
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 }
